Exporting a region to a .schem file loses every block entity. Chests and barrels come back empty, signs lose their text, and spawners and banners lose their settings, because the BlockEntities list is always written empty. Only the block states survive the round trip.

The export should carry each block entity inside the exported box. Each one needs its type id, its position inside the schematic and its saved data, in the layout Sponge Schematic v2 readers expect, so a pasted build matches the original. Entities may stay empty for now. The palette, block data and offsets must not change.

Today writeRegion walks the inclusive box in y, z, x order. It turns each block state into a palette key with stateKey and records a palette index per block. It then builds the v2 compound: Version, DataVersion, the three dimensions, Offset, Metadata with the negated WEOffset values, PaletteMax, Palette, BlockData, and two fixed entries. `schematic.method_10566("BlockEntities", new class_2499());` always stores a fresh, empty list. The file header says the same thing, that block entities and entities are written as empty lists. So this is a known, deliberate gap rather than an oversight, and it is the most visible gap in the output. Any container, sign or other block with extra data is exported as a bare block state.

A concrete case: min (8,64,8), max (12,66,12), and a filled chest at world (9,64,10). The loop gives a width, height and length of 5, 3 and 5, so 75 indices. The chest's state string enters the palette, and the chest occupies index 1 + 2*5 + 0*25 = 11 in BlockData. BlockEntities is an empty list, so whoever pastes the file gets a chest with nothing in it. After the change, the same export holds one BlockEntities entry: Pos (1,0,2), Id set to the chest's type id, and the chest's item data at the top level of that entry. The palette, BlockData and offsets are the same as before.

The natural place to collect block entities is the existing triple loop. It already visits every position once and computes the world position `wp` from `minInclusive.method_10069(x, y, z)`, and the loop counters x, y and z are exactly the position relative to the min corner. Sponge v2 wants that relative position for Pos. So I look up `world.method_8321(wp)` right after the state, and when a block entity is present I turn it into an entry using the same x, y, z. Doing it in the loop also means the entries follow the same y, z, x order as BlockData. That ordering is not required by the format, but it keeps the output deterministic for a given world.

The loop has no way to ask whether a block state "has" a block entity without reaching for more of the game's API. So I rely on the null check on the lookup: a position without a block entity simply contributes nothing. Air and plain stone produce no entries, which is what a test should confirm alongside the positive case.

For the data itself I call `method_38242` on the block entity. This is the serialisation that includes identifying data, which I expect to be a fresh compound holding the block entity's own fields plus "id" and the world "x", "y", "z". Because it is probably freshly built for each call, I can reshape it in place instead of copying it. The v2 layout differs from that shape in three ways. The type id lives under "Id", not "id". The position is a three-int "Pos" array relative to the schematic, not absolute x/y/z ints. And the remaining fields sit at the top level of the entry, not in a nested Data compound, which is the v3 layout. The new helper therefore reads the id, removes "id" and the three world keys, and writes "Pos" and "Id". Everything else stays in place.

I considered the other shape the code hints at: store the plain data without identifiers and look up the type id through the block entity type registry. That would pull more of the game's registry API into a file that only touches a handful of calls today. The id is already in the compound the identifying serialisation produces, so reading it back is simpler. It also keeps the id string exactly as the game would save it in a chunk.

The world position keys must be removed, not just shadowed. A reader that pastes the schematic somewhere else may hand the whole entry to the game's loader. Stale absolute x/y/z could then leak into the pasted block entity or confuse tools that check them. Removing them also keeps the entry matching the v2 description, where the position lives only in Pos. I put the key names in two small constants, ID_KEY and WORLD_POSITION_KEYS, so the helper reads as "drop these, add those". The literal "Pos" and "Id" stay inline next to the other v2 key literals, matching how the rest of the compound is built.

One edge case is a compound with no "id". `method_10558` yields an empty string when the key is missing. An entry without Id is useless to any reader and may be rejected outright, so the helper returns null in that case and the loop skips it. In normal play every registered block entity type writes its id, so I expect this branch to be rare. It still should not produce a malformed entry.

Another edge case: a block entity whose own data already uses a key named "Pos" or "Id". Writing the v2 keys after the removals means the format's keys win. That is the right priority, because readers locate and identify the entry by those keys. I know of no vanilla block entity that uses either name at the top level, so I accept the overwrite rather than add special handling.

Chunk loading is no worse than before. The loop already calls `world.method_8320(wp)` for every position, which touches the same chunk. The block entity lookup for the same position adds no new chunk access, only a map lookup per block. Memory grows with the number of block entities in the box. That is bounded by the region and far smaller than the indices list the method already holds.

Nothing else in the compound changes. Version stays 2, the varint BlockData and its LZ4 round trip are untouched, PaletteMax and Palette are built the same way, Metadata keeps the negated origin, and Entities stays an empty list. The method signature is unchanged, so the exporter's call `SpongeSchematicWriter.writeRegion(world, min, max, ox, oy, oz, out)` compiles and behaves as before, except that the file now carries block entity data. The only thing a reader of the output notices is that BlockEntities may be non-empty.

The comments need to follow. The file header currently says block entities are written as empty lists, which becomes false. I rewrite that sentence to say block entities are saved with their id and min-corner-relative position, and that entities remain empty. The class Javadoc gains a mention of block entity NBT. The writeRegion Javadoc gets a short paragraph explaining that block entity positions are relative to `minInclusive`, not to the origin arguments. That is easy to confuse, because the origin feeds WEOffset while Pos ignores it.

The origin point deserves its own test. In the example, exporting with origin (2,0,2) must still give the chest Pos (1,0,2). Only Metadata's WEOffsetX and WEOffsetZ become -2. A test should also read an entry back and check that it has no "x", "y", "z" or "id" keys, that "Id" holds the chest's type id, and that the item list survives at the top level. It should also confirm that a box containing no block entities still writes BlockEntities as an empty list, exactly as today.

@@ -2,8 +2,10 @@
  * Saves a block region as a Sponge Schematic version 2 NBT file. writeRegion reads every block
  * state in the inclusive box and maps each distinct state string to a palette index. It encodes
  * the indices as varints and builds the compound that SchematicNbtIo writes gzip-compressed. The
- * origin arguments become negated WEOffset values in Metadata, and block entities and entities are
- * written as empty lists.
+ * origin arguments become negated WEOffset values in Metadata. Every block entity in the box is
+ * saved into BlockEntities with its type id and its position relative to the min corner, so
+ * container contents, sign text and similar data survive the export. Entities are written as an
+ * empty list.
  */
 package dev.apter.schemnexus.export;
 
@@ -25,17 +27,32 @@
 import net.minecraft.class_2338;
 import net.minecraft.class_2487;
 import net.minecraft.class_2499;
+import net.minecraft.class_2586;
 import net.minecraft.class_2680;
 import net.minecraft.class_3218;
 
 /**
- * Writer for Sponge Schematic v2 files with varint palette indices as block data.
+ * Writer for Sponge Schematic v2 files with varint palette indices as block data and block entity
+ * NBT in the BlockEntities list.
  */
 public final class SpongeSchematicWriter {
 
+    /** Key under which serialised block entity NBT stores its type id. */
+    private static final String ID_KEY = "id";
+
+    /**
+     * Keys under which serialised block entity NBT stores its absolute world position. Sponge v2
+     * uses a relative Pos array instead, so these are dropped from each entry.
+     */
+    private static final String[] WORLD_POSITION_KEYS = { "x", "y", "z" };
+
     private SpongeSchematicWriter() {}
 
     /**
+     * Block entities inside the box are written to BlockEntities. Their Pos is relative to
+     * {@code minInclusive}, not to the origin, so the block at the min corner has Pos (0,0,0)
+     * whatever origin is given.
+     *
      * @param minInclusive inclusive min corner of the region in world coordinates
      * @param maxInclusive inclusive max corner of the region in world coordinates
      * @param originX anchor X relative to {@code minInclusive}
@@ -62,6 +79,7 @@
 
         Map<String, Integer> palette = new HashMap<>();
         List<Integer> indices = new ArrayList<>(volume);
+        class_2499 blockEntities = new class_2499();
 
         // Looping over y, then z, then x puts block (x,y,z) at index x + z*width + y*width*length
         // in the data.
@@ -76,6 +94,16 @@
                     // states.
                     int id = palette.computeIfAbsent(key, paletteKey -> palette.size());
                     indices.add(id);
+
+                    // Block entity positions are relative to minInclusive, which are exactly the
+                    // loop counters, so a chest at the min corner is stored with Pos (0,0,0).
+                    class_2586 blockEntity = world.method_8321(wp);
+                    if (blockEntity != null) {
+                        class_2487 entry = toSpongeBlockEntity(blockEntity, x, y, z);
+                        if (entry != null) {
+                            blockEntities.add(entry);
+                        }
+                    }
                 }
             }
         }
@@ -113,7 +141,8 @@
         schematic.method_10566("Palette", paletteTag);
         // BlockData holds one varint per block, in the index order of the loop above.
         schematic.method_10570("BlockData", blockData);
-        schematic.method_10566("BlockEntities", new class_2499());
+        // BlockEntities holds one entry per block entity, in the same y, z, x order as BlockData.
+        schematic.method_10566("BlockEntities", blockEntities);
         schematic.method_10566("Entities", new class_2499());
 
         SchematicNbtIo.writeCompressedRoot("Schematic", schematic, outputFile);
@@ -125,6 +154,33 @@
      */
     private static String stateKey(class_2680 state) {
         return class_2259.method_9685(state);
+    }
+
+    /**
+     * Builds one Sponge v2 BlockEntities entry from a block entity. The compound from method_38242
+     * carries the block entity's own data plus its type id and world position. The id moves to
+     * "Id", the world x/y/z are replaced by "Pos" relative to the schematic's min corner, and all
+     * other keys stay at the top level of the entry, as the v2 layout expects.
+     *
+     * @param x position relative to the min corner of the region
+     * @param y position relative to the min corner of the region
+     * @param z position relative to the min corner of the region
+     * @return the entry, or {@code null} when the serialised data has no id to store
+     */
+    private static class_2487 toSpongeBlockEntity(class_2586 blockEntity, int x, int y, int z) {
+        class_2487 entry = blockEntity.method_38242();
+        String id = entry.method_10558(ID_KEY);
+        if (id.isEmpty()) {
+            return null;
+        }
+        entry.method_10551(ID_KEY);
+        for (String key : WORLD_POSITION_KEYS) {
+            entry.method_10551(key);
+        }
+        // Written after the removals so the v2 keys win over any same-named data keys.
+        entry.method_10539("Pos", new int[] { x, y, z });
+        entry.method_10582("Id", id);
+        return entry;
     }
 
     private static byte[] decompressLz4(byte[] compressed) throws IOException {
